Code that works with ESI target status values can only get one at a time, by a field name it must already know. If the name is wrong, or the integration is missing, it just gets a wrapped WTException. Nothing tells a caller which status values exist, or whether a name it was given is valid.

We need a way to list every published target status value by name, and to check a name before using it. Both should work safely when the integration is not installed, in the same way getExpression already returns an empty map when its add-on is absent.

Today the facade reaches target status values through getFieldValueForESITargetStatusType. It loads the status type class by a literal class name, reads one public field by the name the caller passes, and calls get(null) on it. Every failure is wrapped in a WTException: a missing class, a missing field, or an access problem. getActiveFieldValueForESITargetStatusType is a thin shortcut that passes "ACTIVE". Reading a single value this way is fine. But it assumes the caller already knows the exact field name, and it gives no way to find out which names exist.

That gap matters for anything that shows, validates or maps status values. A screen that offers a status choice, or an import that receives a status name as text, has two poor options today. It can hard-code the list of names, which drifts from the class it mirrors. Or it can call getFieldValueForESITargetStatusType for each candidate and treat a WTException as "not a status". The second option cannot tell a bad name from a missing integration, because both arrive as the same wrapped exception. For example, getFieldValueForESITargetStatusType("ACTIVE") returns the ACTIVE value when the class is present. On a system without the integration, the same call throws WTException around a class-loading failure. A caller probing a misspelt name sees that same exception type.

I want two additions that rest only on reflection over the status type class, which the file already depends on. The first is getFieldValuesForESITargetStatusType. It returns a map from field name to value for every status value the class publishes. The second is isFieldNameForESITargetStatusType. It answers whether a given name is one of those values. With both, a caller can build a choice list or check a name before it commits to using it.

To decide what counts as a status value, I take the public fields from getFields(). I keep only those that are static and whose declared type is assignable to the status type class itself. The static check matters because the value is read with get(null), just as getFieldValueForESITargetStatusType reads it. An instance field would fail there. The type check leaves out the helper constants a class like this usually carries, such as a class-name string or a resource key. Those are public static fields too, but they are not status values. Matching on field names or on a name pattern would be fragile. Matching on type follows directly from what a status value is.

For the order of the map I use a TreeMap keyed by field name. getFields() promises no particular order. A sorted map makes the result the same from run to run, which helps both display and tests. A side effect is that TreeMap rejects a null key in containsKey. So isFieldNameForESITargetStatusType checks for null first and returns false, instead of letting a NullPointerException escape.

I copy the installation handling from getExpression. When isInstalled() is false, getFieldValuesForESITargetStatusType returns an empty map and does not try to load the class. isFieldNameForESITargetStatusType then answers false. This is the behaviour a caller that only asks "which statuses exist" wants on a system without the integration. I deliberately leave getFieldValueForESITargetStatusType as it is. It still throws WTException when the class is missing, because existing callers may rely on that exception. The header comment at the top of the class only mentions getExpression making its own installation test, so I extend it to describe the new listing method's behaviour as well. Otherwise the comment would understate what the class does.

The literal class name now needs to be shared. I move it into a constant next to the other class-name constants, ESI_TARGET_STATUS_TYPE_CLASS_NAME, and add a small private loader, loadESITargetStatusTypeClass. Both getFieldValueForESITargetStatusType and the new listing method use that loader. For the existing method nothing observable changes. It loads the same class by the same name. A ClassNotFoundException from the loader is still caught by its existing catch of Exception and rethrown wrapped, so the comment about missing classes and fields stays true. In the new method, any reflection failure is likewise wrapped in a WTException, which matches the file's existing error handling.

The loop needs Field and Modifier from java.lang.reflect. The file writes java.util types fully qualified inline, but the reflection calls read much better with imports. Both are standard library, so adding them costs nothing. I keep raw Class, as the file already does with raw Collection.

There is one edge case in the relationship between the installation flag and the class itself. If the flag reports the integration as installed but the class cannot be loaded, the listing method throws a WTException. That is consistent with how getExpression behaves when its reflective call fails. If a status type class publishes no matching fields, the result is simply an empty map. The values in the map are the same instances that getFieldValueForESITargetStatusType returns, because both read the same static fields.

As an example under the new code: with the integration installed, getFieldValuesForESITargetStatusType() yields a map that contains "ACTIVE", along with whatever other status constants the class declares. isFieldNameForESITargetStatusType("ACTIVE") returns true, and a misspelt name returns false without any exception. With the integration absent, the first call yields an empty map and the second returns false. In the same situation, getFieldValueForESITargetStatusType("ACTIVE") still throws WTException, exactly as it does today.

A test should pin several things. When the integration is installed, the map contains "ACTIVE", and its value is the same object that getActiveFieldValueForESITargetStatusType returns. The map's keys come back in sorted order. Public static constants whose type is not the status type are excluded. When the integration is not installed, the map is empty. isFieldNameForESITargetStatusType(null) returns false. Finally, getFieldValueForESITargetStatusType still wraps a missing field in WTException.

@@ -4,9 +4,13 @@
  * class compiles without those classes present. The two installation flags are read once into
  * static finals when the class loads. Callers can test isInstalled or isESIOVIntegrationInstalled
  * before calling. getExpression makes that test itself and returns an empty map when the add-on is
- * absent.
+ * absent. getFieldValuesForESITargetStatusType likewise returns an empty map when the integration
+ * itself is absent, and otherwise lists the published target status values by field name.
  */
 package wt.facade.esi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import wt.fc.Persistable;
 import wt.introspection.ReflectionHelper;
@@ -22,6 +26,7 @@
 
     private static final String ESI_HELPER_CLASS_NAME = "com.ptc.windchill.esi.svc.ESIHelper";
     private static final String ESI_TRANSACTIONUTILITY_CLASS_NAME = "com.ptc.windchill.esi.txn.ESITransactionUtility";
+    private static final String ESI_TARGET_STATUS_TYPE_CLASS_NAME = "com.ptc.windchill.esi.tgt.ESITargetStatusType";
     private static final String ASSIGN_ESI_TARGETS_METHOD_NAME = "assignTargets";
     private static final String REMOVE_ESI_TARGETS_METHOD_NAME = "removeTargetAssignments";
     private static final String HAS_ALREADY_RELEASED_METHOD_NAME = "hasAlreadyReleased";
@@ -57,7 +62,7 @@
         try {
             // get(null) works because the field is read as a static field. A missing class or
             // field, or any reflection failure, is rethrown wrapped in WTException.
-            return ( Class.forName( "com.ptc.windchill.esi.tgt.ESITargetStatusType" ).getField( fieldName ).get( null ) );
+            return ( loadESITargetStatusTypeClass().getField( fieldName ).get( null ) );
         } catch ( NoSuchFieldException nsfe ) {
             throw new WTException( nsfe );
         } catch ( Exception e ) {
@@ -70,6 +75,48 @@
         // For example, this resolves to getFieldValueForESITargetStatusType("ACTIVE"), which
         // returns the public static ACTIVE field of the status type class.
         return getFieldValueForESITargetStatusType( "ACTIVE" );
+    }
+
+    /**
+     * Returns every status value that the ESI target status type class publishes, keyed by the
+     * name of its public static field and sorted by that name. Only fields whose type is the status
+     * type class itself are included, so helper constants such as names or resource keys are left
+     * out. When the integration is not installed, an empty map is returned instead of an exception.
+     */
+    public static java.util.Map< String, Object > getFieldValuesForESITargetStatusType()
+            throws WTException {
+        java.util.Map< String, Object > statusValues = new java.util.TreeMap< String, Object >();
+
+        if( !isInstalled() )
+            return statusValues;
+
+        try {
+            Class statusTypeClass = loadESITargetStatusTypeClass();
+            Field[] fields = statusTypeClass.getFields();
+            for ( int i = 0; i < fields.length; i++ ) {
+                Field field = fields[i];
+                // get(null) below needs a static field, as in getFieldValueForESITargetStatusType.
+                if ( Modifier.isStatic( field.getModifiers() ) && statusTypeClass.isAssignableFrom( field.getType() ) )
+                    statusValues.put( field.getName(), field.get( null ) );
+            }
+        } catch ( Exception e ) {
+            throw new WTException( e );
+        }
+        return statusValues;
+    }
+
+    /**
+     * Tells whether the given name is one of the status values listed by
+     * getFieldValuesForESITargetStatusType. A null name, or an absent integration, yields false.
+     */
+    public static boolean isFieldNameForESITargetStatusType( String fieldName )
+            throws WTException {
+        return fieldName != null && getFieldValuesForESITargetStatusType().containsKey( fieldName );
+    }
+
+    private static Class loadESITargetStatusTypeClass()
+            throws ClassNotFoundException {
+        return Class.forName( ESI_TARGET_STATUS_TYPE_CLASS_NAME );
     }
 
 
